The overdue-loan list shows each customer's remaining overdue amount (REM_AMT) with the "총 연체금" label, but there is no way to get the sum of those amounts for the whole result. A screen that wants a total line above or below the list has to walk the rows itself and repeat the text-to-number conversion. If it converts or formats differently, the total and the rows stop agreeing. The adapter should offer the total both as a number and as text, labelled and digit-grouped exactly like each row. The rows themselves should look as they do today.

Today the amount is built in one long expression inside getView. It reads the raw REM_AMT attribute and calls toString on it. It passes the result through BonaNumberUtil.toInteger, then Long.toString, then BonaStringUtil.addComma, and puts the fixed "총 연체금 : " prefix in front. That chain is the only place that knows how a REM_AMT value becomes a number. So anything that wants to add the amounts up would have to copy the chain. That copy is the gap. The adapter already holds the BonaJsonManager and knows the row count through getCount, so it is the natural place to compute the sum of what it displays.

I want two pieces of shared logic. The first reads the amount for one position. It moves the shared cursor with setRowPosition and returns the toInteger result as a long. The second turns a long into the labelled, comma-grouped text. getView then sets its amount text from the second piece applied to the first. The new total walks every position through the same first piece and formats the sum through the same second piece. Because rows and total go through identical code, they cannot disagree about truncation or grouping. The label moves into a single constant, so both texts share one spelling.

I considered keeping the expression inline in getView and writing a separate loop for the total. That is exactly the duplication the task warns about. I also considered caching the sum in the constructor. But the manager is passed in by reference and its rows could be replaced later. Computing on demand costs one pass over the rows and never goes stale. I expose both a long result, for callers that compare or colour the figure, and a ready-made text result for a summary TextView.

The cursor needs care. getItem already documents that it leaves the shared cursor on the requested position, and getView sets the position itself before it reads CUST_CD, CUST_NM and SAL_CHRG_NM. Summing moves the cursor across every row and leaves it on the last one. I document that in the same way getItem does rather than try to restore it. I do not know of a getter for the current position to restore it from, and getView never depends on where the cursor was left. The amount helper sets the position again inside getView. That is redundant but harmless, and it keeps the helper usable on its own.

toInteger's return is used as a long. Whether it returns a primitive int or a boxed value, widening into the long return type compiles, and the original code already fed it straight into Long.toString. The running total is a long, so many large amounts do not overflow the way an int sum probably would. An empty result gives a count of zero and a total of 0. Its text is the label followed by whatever addComma makes of "0", which is probably just "0".

Take an example with two rows whose REM_AMT values are "1500" and "2500". Under the present lines the rows show "총 연체금 : 1,500" and "총 연체금 : 2,500", probably, given that addComma groups digits. There is no way to get 4000 at all. Under the new lines the rows read exactly the same. getTotalRemAmt returns 4000, and getTotalRemAmtText returns "총 연체금 : 4,000" through the same formatter.

If one row held a value that toInteger truncates, that row would show the truncated whole number. The total would add the same truncated number, so a reader summing the visible rows gets the shown total. That is why the sum reuses the row reader rather than parsing the raw text some other way.

Other things have to change too. The class comment gains a sentence about the total and its cursor side effect. The comment above the amount line in getView no longer describes an inline chain, so I rewrite it to say that the shared helpers shape the amount. The comment that the setRowPosition call must precede the attribute reads stays true. The customer and SAL_CHRG_NM lines are untouched. getCount, getItem and getItemId keep their behaviour, and the constructor is unchanged.

A test should pin down several things. First, the row text for a given REM_AMT is unchanged. Second, getTotalRemAmt equals the sum of the per-row numbers, including zero for an empty manager. Third, getTotalRemAmtText carries the same label and grouping as a row showing that amount. Fourth, after the total is computed, getView for an earlier position still shows that position's data, because it sets the cursor itself.

@@ -2,7 +2,8 @@
  * Shows each row of a BonaJsonManager result as an item with customer code and name, the
  * SAL_CHRG_NM value and a labelled REM_AMT amount. getView moves the shared row cursor to position
  * and reads raw attribute objects with getRowAttribute, converting them to text itself; getItem
- * also moves the cursor.
+ * also moves the cursor. getTotalRemAmt and getTotalRemAmtText sum REM_AMT over all rows, read
+ * and formatted exactly as each row shows it; they leave the cursor on the last row.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -23,6 +24,9 @@
 	Activity _context;
 	BonaJsonManager _resMgr;
 	LayoutInflater _inflater;
+
+	// Label put in front of every overdue amount, per row and in the total.
+	private static final String REM_AMT_LABEL = "총 연체금 : ";
 	
 	public ul_loan_itm2_adapter(Activity context, BonaJsonManager  resMgr )
 	{
@@ -48,6 +52,28 @@
 		return position;
 	}
 
+	/**
+	 * Sums REM_AMT over every row, each taken the same way getView takes it (whole-number
+	 * part only). Side effect: like getItem, leaves the shared cursor on the last row.
+	 */
+	public long getTotalRemAmt() {
+		long total = 0;
+		int count = _resMgr.getRowCount();
+		for(int i = 0; i < count; i++)
+		{
+			total += remAmtAt(i);
+		}
+		return total;
+	}
+
+	/**
+	 * The total from getTotalRemAmt in the same labelled, digit-grouped form as each row,
+	 * for a summary line above or below the list.
+	 */
+	public String getTotalRemAmtText() {
+		return formatRemAmt(getTotalRemAmt());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null)
@@ -66,12 +92,23 @@
 		// gives "[100]X".
 		txt_view_cust_cd.setText("[" + _resMgr.getRowAttribute("CUST_CD") + "]" + _resMgr.getRowAttribute("CUST_NM"));
 		txt_view_sal_chrg_cd.setText(_resMgr.getRowAttribute("SAL_CHRG_NM").toString());
-		// The amount takes the path text, toInteger, Long.toString, addComma, so a whole-number
-		// form with digit grouping follows the fixed label prefix.
-		txt_view_rem_amt.setText("총 연체금 : " + BonaStringUtil.addComma(Long.toString(BonaNumberUtil.toInteger(_resMgr.getRowAttribute("REM_AMT").toString()))));
+		// The amount is read and shaped by the same helpers that build the total, so each row
+		// and the sum agree: whole-number part, digit grouping, fixed label prefix.
+		txt_view_rem_amt.setText(formatRemAmt(remAmtAt(position)));
 		
 		return convertView;
 	}
 
+	// Moves the shared cursor to position and reads REM_AMT as text, then toInteger.
+	private long remAmtAt(int position) {
+		_resMgr.setRowPosition(position);
+		return BonaNumberUtil.toInteger(_resMgr.getRowAttribute("REM_AMT").toString());
+	}
+
+	// Labelled, digit-grouped text for an amount, as shown on each row and for the total.
+	private String formatRemAmt(long amount) {
+		return REM_AMT_LABEL + BonaStringUtil.addComma(Long.toString(amount));
+	}
+
 	
 }
